The autocomplete only offers a vocabulary entry when its text begins with what the user typed. Someone who remembers the second word of a phrase, say "cream" from "ice cream", gets no help. Please add an opt-in setting, `setMatchInnerWords(boolean)`, under which entries also turn up when a later word in them starts with the typed text. Entries that begin with the text should still come first. While the setting is on, each suggestion should show in bold the part that matched. With it off, which is the default, suggestions, their order and their look stay as today.

The filter has one rule for what counts as a match. For each entry in `itemsAll` it lowercases the question and the constraint and asks whether the first starts with the second. Everything that passes goes into `suggestions` in list order. That suits single-word entries, but an entry of several words can be reached only through its first word.

Take three entries in this order: "ice cream", "cream" and "Credit". Typing "cr" today gives "cream" and "Credit", because both lowercase to something that starts with "cr". "ice cream" fails, since it starts with "ic", although its second word is what the user is after. With the setting on, the same input gives "cream", "Credit", "ice cream". With it off, the result is still just the first two.

I make this opt-in rather than a new default. Longer suggestion lists change what people see, and a screen that uses this adapter may well rely on the strict prefix behaviour. A boolean setter fits that: existing construction code is untouched, and a screen that wants the wider search makes one call. Another constructor argument would also work, but it would fix the choice at creation and make the call site harder to read.

The obvious shortcut would be to replace `startsWith` with `contains`. I reject it because it matches in the middle of words. Typing "cr" would then bring up "describe", which is noise for someone looking up vocabulary. The useful unit is the start of a word, so a small helper, `findWordMatch`, walks through the text and accepts a position only if it is the very beginning or follows a separator.

What counts as a separator needs some care. "Anything that is not a letter or digit" sounds natural, but it would treat the "t" in "don't" as a word of its own, and in scripts that use combining vowel signs it would see a new word after such a sign. I therefore name the separators positively: whitespace, hyphen, slash and opening bracket. "self-control" is then found by "con", with the match at index 5, while "don't" is not found by "t".

Order matters as much as membership. If later-word hits were added in list order, "ice cream" would sit above "cream" in my example, and the better answer would move down. So the filter collects those hits in a separate local list and appends it to `suggestions` after the loop. Prefix hits keep their relative order, and later-word hits keep theirs behind them. Each entry lands in at most one group, because the second test is the else branch of the first.

I leave the prefix test exactly as it is, lowercasing included, so that with the setting off the loop decides as it does now. The later-word test works with `regionMatches` and its ignore-case flag on the original strings. I need a position in the original text for the bold part, and lowercasing can change the length of some strings, which would shift an index. In rare locales the two comparisons can disagree about a letter. The worst outcome is then that an entry lands in the second group or is drawn without bold, and neither breaks anything.

Bold belongs to the same feature. A prefix match explains itself, since the row starts with what was typed. A row reading "ice cream" under the input "cr" does not, and the user may take it for a mistake. So while the setting is on, `getView` passes the question through `highlightMatch`, which returns a `SpannableString` with a bold `StyleSpan` over the matched range. For "ice cream" and "cr" the range is 4 to 6, and for "Credit" it is 0 to 2. Prefix rows get it too, so the list looks consistent.

The row needs to know which text it was matched against. I store that in `publishResults`, from the constraint passed in with those very results, just before `clear()`. Reading the text field at draw time would be wrong, because the user may already have typed further than the rows on display. If a pass yields no matches, that branch is not entered and the stored text stays, so it still belongs to the last set of matches that was put in place. The `constraint.toString()` call there is safe, because a positive count is only set where the constraint is not null.

There is a threading point. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, while the setter will normally be called from the main thread. The flag is therefore volatile, and the filter reads it once into a local before the loop, so a single pass cannot mix two rules. The highlight text is only touched in `publishResults` and when rows are bound, both on the main thread, so it needs nothing extra.

Calling the setter does not search again by itself. The rows on screen keep their content until the next filter pass, and I say so in its documentation. A screen will probably set the option once, right after creating the adapter, in which case the question does not come up. Triggering a filter from the setter would need a remembered constraint and could change the list when the caller does not expect it.

Empty input deserves a look. Every string starts with the empty string, so an empty constraint still passes every entry through the first test and none reaches the second group. `highlightMatch` returns the plain text when the stored text is empty, which covers this case, the setting being off, and rows drawn before any filtering. In all of these `setText` receives the same string as it does now. Recycled rows are safe as well, because `setText` replaces the whole content, so no bold span carries over to another entry.

The overview comment at the top says the filter searches by prefix of the question text. That becomes incomplete, so I extend it with the setting, the order and the bold part. One thing remains to be checked outside this class: if the row layout forces capitals on the text view, the platform may drop the styling. I consider that unlikely, and the search itself would be unaffected.

Tests should pin the contract from both sides. With the setting off, "cr" over my three entries gives "cream" and "Credit" and rows carry no span. With it on, the result is "cream", "Credit", "ice cream", with bold at 4 to 6 in the last row. I would add "describe", which must not appear for "cr", "don't", which must not appear for "t", and "self-control", which must appear for "con". A further case switches the setting off again, filters once more, and expects both the extra entry and the bold to be gone.

@@ -2,7 +2,9 @@
  * Offers vocabulary question entries as autocomplete suggestions. A tap opens the word search
  * screen with extras marking that it came from the right/wrong answer flow. items is the list the
  * ArrayAdapter shows, and itemsAll holds a copy taken at construction that the filter searches by
- * prefix of the question text. publishResults replaces the shown items with the matches, or
+ * prefix of the question text. With setMatchInnerWords on, it also finds entries in which a later
+ * word starts with the typed text; those follow the prefix matches, and every row shows its
+ * matching part in bold. publishResults replaces the shown items with the matches, or
  * invalidates the data set when there are none. A single no-connection dialog is built up front
  * and shown whenever a tap happens without network.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,21 @@
      * Replaced by a fresh list on every filter pass and handed out as the result values.
      */
     private ArrayList<VocabQuestionBeans> suggestions;
+    /**
+     * Characters that, like whitespace, can stand right before a new word. The apostrophe is left
+     * out on purpose, so the "t" of "don't" does not count as a word.
+     */
+    private static final String WORD_SEPARATORS = "-/(";
+    /**
+     * Whether later words of an entry are searched too. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile boolean matchInnerWords = false;
+    /**
+     * Typed text that the shown rows were matched on, or empty when nothing is to be shown in
+     * bold. Only used on the main thread.
+     */
+    private String highlightText = "";
     private NoConnectionDialog connectionDialog;
     private Activity context;
 
@@ -57,6 +78,55 @@
 
     }
 
+    /**
+     * Chooses whether entries are also suggested when a word after the first one starts with the
+     * typed text. Such entries are listed after those that begin with it, and the matching part of
+     * each suggestion is shown in bold. Off by default. A change takes effect with the next filter
+     * pass; the rows already shown stay as they are.
+     */
+    public void setMatchInnerWords(boolean matchInnerWords) {
+        this.matchInnerWords = matchInnerWords;
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with typed, ignoring case, or -1 if
+     * there is none.
+     */
+    private static int findWordMatch(String text, String typed) {
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns text with its matching part in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        int start = findWordMatch(text, highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +144,7 @@
         if (questionBean != null) {
             TextView wordText = (TextView) v.findViewById(R.id.textView1);
             if (wordText != null) {
-                wordText.setText(questionBean.question);
+                wordText.setText(highlightMatch(questionBean.question));
 
             }
 
@@ -116,6 +186,9 @@
             if (constraint != null) {
 
                 suggestions = new ArrayList<>();
+                // Read once, so a single pass never mixes both ways of matching.
+                boolean searchInnerWords = matchInnerWords;
+                ArrayList<VocabQuestionBeans> innerMatches = new ArrayList<>();
                 for (VocabQuestionBeans word : itemsAll) {
                     // Both sides are lowercased with the default locale, so "Ca" matches "cat" and
                     // "Cable".
@@ -123,8 +196,13 @@
                             .startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(word);
 
+                    } else if (searchInnerWords
+                            && findWordMatch(word.question, constraint.toString()) >= 0) {
+                        innerMatches.add(word);
                     }
                 }
+                // Entries that begin with the typed text stay on top.
+                suggestions.addAll(innerMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -144,6 +222,9 @@
             ArrayList<VocabQuestionBeans> filteredList = (ArrayList<VocabQuestionBeans>) results.values;
             if (results != null && results.count > 0) {
 
+                // The rows are marked with the text they were matched on, which may already differ
+                // from what the input field holds.
+                highlightText = matchInnerWords ? constraint.toString() : "";
                 clear();
                 for (VocabQuestionBeans c : filteredList) {
                     add(c);
